An empty chat with an NPC is always seeded with a randomly picked greeting, preferring greetings not used yet. A screen that opens the chat cannot ask for a particular opener, for example to continue a conversation it has just promoted. The chat should accept an optional intent extra, "AI_KEY_HI_ID", that names the greeting to seed. It may hold an int or a string id. When the chat is empty and that greeting exists, it is used, even if it was used before. Otherwise, and whenever the extra is absent, seeding works exactly as it does today.

Right now, when `initViews` finds no stored messages for the current NPC, it takes `HiDataSource.getHiList()`, keeps the greetings whose `isUsed()` is false, and picks one with `randomOrNull`. If that gives nothing, it picks at random from the whole list. The chosen bean is then marked used and stamped with the current time. Its `hi_answer` decides the message type and the follow-up greetings. Finally it is wrapped in an `AIMessageModal` and appended to the stored list. The caller that starts the screen has no say in any of this. The intent carries only the NPC and a jump type.

What I want is for an opener to be able to say "start with this greeting". The natural place for that is the intent, read next to `AI_KEY_NPC` and `AI_JUMP_TYPE`. I read it into a public field that sits beside `npcModal` and `jumpType`. The extra key goes into a public constant, so launching code can refer to it instead of repeating the literal.

The type of the id is the first question. The follow-up lookup already compares greetings by `String.valueOf(candidate.getHi_id())` against text pieces of the answer. So the codebase's convention for matching a greeting id is its text form, whatever type `getHi_id` returns. I keep to that. I store the wanted id as a trimmed String and compare it with `String.valueOf(hi.getHi_id())`. The same rule then decides both "is this the greeting the caller asked for" and "is this a follow-up of the answer".

Reading the extra needs the same tolerance. `getIntExtra` would need a sentinel such as -1 and would ignore a string extra. `getStringExtra` would quietly return null if the caller put an int. So I take the value through `getIntent().getExtras()` and `Bundle.get`, and turn any non-null value into text. This needs an `android.os.Bundle` import. `Bundle.get` is deprecated on the newest API levels, but it still returns the value, and it is the only plain call that covers both kinds of extra. A value that is blank after trimming is treated as absent. That way " " does not turn into an id that could never match.

The lookup goes into a small static helper next to `getChartAdapter`. It returns the first greeting whose id text equals the requested id. It returns null when the list is null, the id is null, or nothing matches. Returning null rather than throwing is what makes the fallback work. The selection block starts `selectedHi` from that helper instead of from null. The existing random pick over unused greetings then only runs while `selectedHi` is still null. The second fallback over the whole list already checks `selectedHi == null`, so it needs no change. I also log which greeting was taken, or that the requested id was not found, under the same `TAG_ALL` tag the method already uses. A bad id from a caller then leaves a trace instead of quietly becoming a random greeting. I leave the existing "aiNpcModal…" log text as it is.

I considered letting the requested greeting win only when it is still unused. I chose not to. A caller that names a greeting has decided what the first line is, and the used flag is bookkeeping for the random pick. So a requested greeting is taken even if `isUsed()` is true. After that it is marked used and timed like any seeded greeting.

Everything after the choice stays as it is. The chosen bean goes through the same `setUsed(true)` and `setMessageTime`. Its answer is trimmed and checked. Type 1 or 3 is set, the follow-up list is built from the comma-separated ids, and the message is appended to the full stored list and saved under `SP_MESSAGE_LIST_DATA`. The preferred id only affects which bean enters that path. It has no effect at all when the NPC already has stored messages. The whole `isEmpty()` block is skipped then, so reopening a chat never injects a second greeting.

Example one: the intent carries `AI_KEY_HI_ID` as the int 7, and the greeting list holds a bean with hi_id 7 that is already used. Today the code ignores the extra. It picks randomly among the unused greetings, and it would only reach bean 7 through the all-greetings fallback, by chance. With the change, the extra becomes the text "7". The helper matches the bean with hi_id 7, and that bean is seeded. If its answer is "3,7", it becomes type 3 and its follow-ups are the beans with hi_id 3 and 7, exactly as the present splitting produces.

Example two: the extra is the string "42" and no greeting has that id. The helper returns null, a "not found" line is logged, and the unused-first random pick runs unchanged. With no extra at all, `preferredHiId` is null and the helper returns null at once. The seeded greeting is then chosen by the same two random steps as today, so existing launches, including the one that starts this activity from the NPC detail click, behave identically.

Callers elsewhere in the chat package read `npcModal`, `sensitiveWords`, `getChartAdapter()` and `scrollToBottom()`. None of those change in name or type, and the new field and constant are purely additive. The class header comment describes the seeding as "preferring greetings not yet used", so it needs a sentence about the caller-named greeting that now takes precedence. Otherwise it would be wrong.

A test should start the activity with no stored messages and an `AI_KEY_HI_ID` extra naming a known greeting. It should assert that the adapter holds one item and that its hi bean carries that id. The same should hold for an int extra and a string extra, and for a greeting already flagged used. A second case should pass an unknown id and check that one item is still seeded. A third case should pass the extra while messages for the NPC already exist, and check that nothing new is appended to the adapter or to the stored list.

@@ -2,12 +2,15 @@
  * Runs the chat screen for one NPC. initViews loads a word set from assets, reads the NPC and a
  * jump type from the intent, and builds a horizontal topic list and a vertical message list. The
  * message list is filled with the stored messages whose NPC id matches. When there are none, it
- * seeds one greeting from HiDataSource, preferring greetings not yet used, and saves it into the
+ * seeds one greeting from HiDataSource and saves it into the stored list in preferences. A
+ * greeting named by the optional "AI_KEY_HI_ID" extra is seeded first when it exists, used or not;
+ * otherwise the seed is random, preferring greetings not yet used, and is saved into the
  * stored list in preferences. Afterwards every greeting in this NPC's messages is marked used and
  * the list is saved again, and interstitial ads are requested on entry and on back.
  */
 package com.melrarex.nice.app.aiactivity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +76,18 @@
     public int jumpType;
 
     /**
+     * Intent extra naming the greeting to seed an empty chat with. Its value may be an int or a
+     * string and is compared with each greeting's hi id as text.
+     */
+    public static final String KEY_PREFERRED_HI_ID = "AI_KEY_HI_ID";
+
+    /**
+     * Read from the "AI_KEY_HI_ID" extra as trimmed text. Null when the extra is absent or blank;
+     * it is only consulted when the chat has no messages and a greeting is seeded.
+     */
+    public String preferredHiId;
+
+    /**
      * LazyKt.lazy defers building each adapter until its first getValue call.
      */
     public final Lazy topicAdapterHolder;
@@ -150,6 +165,12 @@
             npcModal = npcExtra instanceof BaseNpcBean ? (BaseNpcBean) npcExtra : null;
 
             jumpType = this.getIntent().getIntExtra("AI_JUMP_TYPE", 0);
+
+            // Both int and string extras are accepted; a blank value counts as absent.
+            Bundle extras = this.getIntent().getExtras();
+            Object hiIdExtra = extras == null ? null : extras.get(KEY_PREFERRED_HI_ID);
+            String hiIdText = hiIdExtra == null ? null : String.valueOf(hiIdExtra).trim();
+            preferredHiId = TextUtils.isEmpty(hiIdText) ? null : hiIdText;
 
             String logStr = "aiNpcModal:" + this.npcModal + ",aiJumpType:" + jumpType;
             Log.i("TAG_ALL",logStr);
@@ -230,8 +251,15 @@
             if(aiMessageShowList.isEmpty()){
                 //如果没有对话消息的话，需要创建一个默认的对话消息。
                 final List<BaseHiBean> hiList = HiDataSource.getHiList();
-                BaseHiBean selectedHi = null;
-                if(hiList != null){
+                // A greeting named by the caller wins over the random pick, even when it was used
+                // before. An unknown id falls through to the random choice below.
+                BaseHiBean selectedHi = findHiById(hiList, preferredHiId);
+                if(selectedHi != null){
+                    Log.i("TAG_ALL", "preferred hi:" + preferredHiId);
+                }else if(preferredHiId != null){
+                    Log.i("TAG_ALL", "preferred hi not found:" + preferredHiId);
+                }
+                if(selectedHi == null && hiList != null){
                     // 这个hi未被使用过
                     List<BaseHiBean> unusedHiList = new ArrayList();
                     for(BaseHiBean hi: hiList){
@@ -391,6 +419,23 @@
         return (ChartAdapter) this.chartAdapterHolder.getValue();
     }
 
+    /**
+     * Returns the first greeting whose hi id, as text, equals the given id. Returns null when the
+     * list or id is null or nothing matches, so the caller can fall back to a random greeting.
+     */
+    public static BaseHiBean findHiById(List<BaseHiBean> hiList, String hiId){
+        if(hiList == null || hiId == null){
+            return null;
+        }
+        for(BaseHiBean hi: hiList){
+            // Same text comparison as the follow-up lookup on hi answers.
+            if(hi != null && hiId.equals(String.valueOf(hi.getHi_id()))){
+                return hi;
+            }
+        }
+        return null;
+    }
+
     // 不包装，原样抛出受检异常
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased. The original
